A network's entry can only say how it is encrypted, as a label such as "WPA2" or "无加密". It cannot say what joining it takes. An enterprise (802.1X) network shows as "WPA2", exactly like a home network with a password. An Enhanced Open (OWE) network shows as unencrypted. The connect flow therefore cannot tell whether to ask for a password, connect directly, or explain that an account is needed. Each network should report its kind of security, whether it needs a password and whether it is open. The existing label should stay unchanged.

Today the only reading of `capabilities` is `getEncryption()`. It scans the string for "WEP", "WPA-", "WPA2"/"RSN-PSK"/"RSN-EAP" and "WPA3"/"SAE", and joins what it finds into a display label. A null `capabilities` gives "未知" and an empty result gives "无加密". That is fine for the detail page, but it mixes the cipher generation with the way a client authenticates. "[WPA2-PSK-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" both give "WPA2", although the first needs a password and the second needs an 802.1X identity. "[OWE][ESS]" matches none of the tokens and gives "无加密", although OWE is encrypted and simply asks for nothing. The detail screen probably hands `capabilities` straight to the connect call and opens a password dialog. Any decision about whether to ask for a password currently has to reparse the raw string or guess from the label.

I want a second reading of the same string that answers "what does joining take". I will use a small set of int constants, the way the platform's own security constants look, rather than a new enum type. That keeps the class a plain Java value holder, it is easy to compare from Kotlin, and it needs no new file. On top of that value I add two questions the UI actually asks: `needsPassword()` and `isOpen()`.

I considered extending `getEncryption()` so the label carries "企业" or "OWE". But then callers would compare display strings to drive behaviour, and the label's current text would change for existing networks. The label stays exactly as it is. Its javadoc only gains a pointer to the new method, so nobody mistakes it for the source of truth.

The order of the checks matters. Enterprise comes first: any "EAP" token means an identity is needed, even in "[RSN-EAP+FT/EAP-CCMP]". Next comes "PSK", which also covers WPA2/WPA3 transition mode such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". A client that can join with a password should be treated as PSK there. Only when no PSK is offered does "SAE" mean WPA3-Personal. After that come "WEP" and "OWE", and anything else is open. A null `capabilities` gives `SECURITY_UNKNOWN`, matching the "未知" of `getEncryption()`. That case is real: the network list adds the current connection with null capabilities when it is missing from the scan.

Some examples. "[WPA2-EAP-CCMP][ESS]" gives "WPA2" today and still does. `getSecurity()` now gives `SECURITY_EAP`, `needsPassword()` is false and `isOpen()` is false. "[OWE][ESS]" still gives "无加密", but it now reports `SECURITY_OWE` with `isOpen()` true and `needsPassword()` false. "[RSN-SAE-CCMP][ESS]" gives "WPA3" and `SECURITY_SAE`, with `needsPassword()` true. "[ESS]" gives `SECURITY_NONE` and `isOpen()` true.

For the unknown case, both predicates return false on purpose. The caller cannot tell an open network from a protected one, so it should fall back to whatever it does today rather than connect blindly or demand a password. I will write this into the javadoc of both methods and of the constructor's `capabilities` parameter, which already says null means unknown.

Nothing else in the class changes. The constructor signature, `getCapabilities()`, `signalLevel()` and the existing getters stay as they are. The Kotlin callers compile untouched and see the same values. Wiring the new methods into the detail screen or the connect dialog is a separate step.

A test should pin each branch with a literal capabilities string: EAP, PSK, SAE-only, transition mode resolving to PSK, WEP, OWE, "[ESS]" and null. For each it should check `needsPassword()` and `isOpen()`. It should also assert that `getEncryption()` still returns "WPA2" for the EAP case and "无加密" for OWE, so the label cannot drift.

@@ -11,10 +11,19 @@
     private final String capabilities;
     private final boolean connected;
 
+    /** What joining the network takes, see {@link #getSecurity()}. */
+    public static final int SECURITY_UNKNOWN = -1;
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_SAE = 3;
+    public static final int SECURITY_EAP = 4;
+    public static final int SECURITY_OWE = 5;
+
     /**
      * @param level        signal strength in percent (0..100), see {@link #percentOf(int)}
      * @param capabilities the scan result's capabilities, e.g. "[WPA2-PSK-CCMP][ESS]"; null when
-     *                     unknown
+     *                     unknown, which makes {@link #getSecurity()} {@link #SECURITY_UNKNOWN}
      */
     public WifiInfo(String ssid, String bssid, int level, String capabilities, boolean connected) {
         this.ssid = ssid;
@@ -56,6 +65,41 @@
     }
 
     /**
+     * What joining the network takes, read from the capabilities: {@link #SECURITY_EAP} for
+     * enterprise (802.1X) networks, {@link #SECURITY_PSK} for WPA/WPA2-Personal and WPA2/WPA3
+     * transition mode, {@link #SECURITY_SAE} for WPA3-Personal only, {@link #SECURITY_WEP},
+     * {@link #SECURITY_OWE} for Enhanced Open and {@link #SECURITY_NONE} for open networks;
+     * {@link #SECURITY_UNKNOWN} when the capabilities are unknown.
+     */
+    public int getSecurity() {
+        if (capabilities == null) return SECURITY_UNKNOWN;
+        if (capabilities.contains("EAP")) return SECURITY_EAP;
+        if (capabilities.contains("PSK")) return SECURITY_PSK;
+        if (capabilities.contains("SAE")) return SECURITY_SAE;
+        if (capabilities.contains("WEP")) return SECURITY_WEP;
+        if (capabilities.contains("OWE")) return SECURITY_OWE;
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Whether joining takes only a password (WEP, WPA/WPA2/WPA3-Personal). False for open and
+     * enterprise networks, and when the security is unknown.
+     */
+    public boolean needsPassword() {
+        int security = getSecurity();
+        return security == SECURITY_WEP || security == SECURITY_PSK || security == SECURITY_SAE;
+    }
+
+    /**
+     * Whether joining takes no credentials at all (open or Enhanced Open). False when the
+     * security is unknown.
+     */
+    public boolean isOpen() {
+        int security = getSecurity();
+        return security == SECURITY_NONE || security == SECURITY_OWE;
+    }
+
+    /**
      * Signal bars 1..4: up to 25% is 1, up to 50% is 2, up to 75% is 3, above is 4.
      */
     public int signalLevel() {
@@ -67,7 +111,8 @@
 
     /**
      * Encryption shown on the detail page, read from the capabilities, e.g.
-     * "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives "WPA/WPA2".
+     * "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives "WPA/WPA2". Only a label: it does not tell
+     * enterprise from personal networks, use {@link #getSecurity()} to decide how to connect.
      */
     public String getEncryption() {
         if (capabilities == null) return "未知";
